The eMoney workflow shows the same starting screen while it starts, while it processes a proposal and while it waits for the reader to reconnect, but each of the three states builds that screen separately. A change to the screen can easily miss one of them. The screen should be defined once, with its balance-check meaning documented there, and look exactly as it does today.

In `render`, the branches for `Starting`, `ProcessingProposal` and `WaitingForReaderToReconnect` each end by returning `PaymentEngineRendering.Emoney.StartingEmoney` with the same two arguments: `renderProps.brandId` and the result of `renderProps is EmoneyWorkflowProps.EmoneyCheckBalanceProps`. Only the `Starting` branch explains the second argument, which is passed by position as a bare type check. Someone reading either of the other two branches has to find that comment elsewhere or work out the meaning again. The comment in the reconnect branch also says that the rendering stays on the starting screen, and today that holds only because three copies happen to agree.

I want a private function, `startingRendering`, that takes the props and returns this rendering, and I want all three branches to return its result. The explanation of the second argument moves into its KDoc, together with the names of the states that share the screen. The props are the only input needed, since none of the three constructions reads anything from `renderState`. I declare the return type as `PaymentEngineRendering`, because `render` needs nothing narrower. Placing the function directly after `render` keeps it next to its only callers.

Another way is to let the three branches fall through to a single return after the `when`. That is slightly shorter, but `InTmnPayment` is handled in the same `when` and probably returns the renderings of its child workflows. If a later path in that branch forgot to return, it would silently show the starting screen, whereas today the compiler would reject the missing return. Explicit returns keep that check. Building the rendering in a local value at the top of `render` would also remove the copies, but it would create the object on `InTmnPayment` passes that have no use for it.

The results do not change. For `EmoneyCheckBalanceProps` in `Starting`, the present code passes the brand id and `true`, and `startingRendering` passes the same pair. For `EmoneyPaymentProcessingProps` in `ProcessingProposal`, both versions pass the brand id and `false`. The trailing comma in two of the copies has no effect on the arguments. The order within each branch also has to stay as it is: `waitForReaderReconnection(context)` and the `startTmnPaymentInteraction` call still run before the return, so the workers are still declared on every pass through those states. No caller outside the class is affected, because the function is private and the signature of `render` is untouched.

A test should render each of the three states with both kinds of props and check the brand id and the balance-check flag on the resulting `StartingEmoney`. The balance check in `WaitingForReaderToReconnect` deserves its own case, because a wrong flag there would make the screen switch from one flow to the other in the middle of a reconnect.

@@ -139,12 +139,7 @@
             )
           }
         }
-        // The second argument is true only for a balance check, so the same starting screen serves
-        // both flows.
-        return PaymentEngineRendering.Emoney.StartingEmoney(
-          renderProps.brandId,
-          renderProps is EmoneyWorkflowProps.EmoneyCheckBalanceProps
-        )
+        return startingRendering(renderProps)
       }
       is EmoneyWorkflowState.ProcessingProposal -> {
         // The proposal id and any ids from a failed earlier attempt are passed to the reader
@@ -158,10 +153,7 @@
           renderState.previousFailedTransactionId,
           renderState.previousFailedProposalId
         )
-        return PaymentEngineRendering.Emoney.StartingEmoney(
-          renderProps.brandId,
-          renderProps is EmoneyWorkflowProps.EmoneyCheckBalanceProps,
-        )
+        return startingRendering(renderProps)
       }
       is EmoneyWorkflowState.InTmnPayment -> {
         // Rendered on every InTmnPayment pass so the cancel worker stays alive; once the state
@@ -270,13 +262,20 @@
         // While waiting, the rendering stays on the starting screen; the two workers started here
         // decide whether the interaction restarts or the flow ends.
         waitForReaderReconnection(context)
-        return PaymentEngineRendering.Emoney.StartingEmoney(
-          renderProps.brandId,
-          renderProps is EmoneyWorkflowProps.EmoneyCheckBalanceProps,
-        )
-      }
-    }
-  }
+        return startingRendering(renderProps)
+      }
+    }
+  }
+
+  /**
+   * The starting screen shared by Starting, ProcessingProposal and WaitingForReaderToReconnect. The
+   * second argument is true only for a balance check, so the same screen serves both flows.
+   */
+  private fun startingRendering(props: EmoneyWorkflowProps): PaymentEngineRendering =
+    PaymentEngineRendering.Emoney.StartingEmoney(
+      props.brandId,
+      props is EmoneyWorkflowProps.EmoneyCheckBalanceProps
+    )
 
   /**
    * Two workers race: the first ready-state emission returns to ProcessingProposal, and the timer
